The sound-setting tests cover two situations: write settings refused at first, which brings up the confirm dialog and the settings screen, and both permissions already held, where the sound is set at once. The middle case has no test. That is when write settings is already allowed but storage access is not yet granted. Here the screen should skip the confirm dialog and the settings screen and ask only for storage. Granting should set the sound. Denying should set nothing, and once storage is granted a later selection should work without asking again.

Today every permission round trip goes through `setSound`. Its first step is `canWrite(false)`, so it always opens the write-settings confirm dialog, clicks the positive button and expects a started activity for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Only after `receiveResult` with write settings allowed does it check the storage request and answer it. The rest of the file only ever sets a sound with both write settings and storage already held, as in the second half of `setsRingtoneNotificationAndAlarmSound` and in the refusal tests.

That leaves a gap. A user who allowed write settings on an earlier run, or in the system settings directly, but never granted storage, enters the flow partway through. The screen should show no confirm dialog and start no settings screen. It should go straight to the storage request, with the context group as the request code. None of the current tests drive that path. A regression that always shows the confirm dialog, or that skips the storage request once write settings is held, would go unnoticed.

The second half of `setSound` already does the part I need: it asserts that `WRITE` was requested, optionally grants it, and calls `onRequestPermissionsResult` with the group and the matching result before idling. I will pull those lines into their own helper, `requestStorage(group, grant)`. Then `setSound` ends with `if (!canWrite) return;` followed by a call to it. The existing flow keeps exactly the same assertions, in the same order, so `setsRingtoneNotificationAndAlarmSound` and `deniedPermissionsSetNothing` check what they checked before.

Next to it goes a second entry helper, `setSoundWithWriteHeld(row, group, grant)`. It sets `canWrite(true)` and records `latest()` before selecting. After `select(row, group)` it asserts that the latest dialog is still the same object, meaning no confirm dialog appeared. It also asserts that `getNextStartedActivityForResult()` is null, meaning no settings screen was opened. It then hands over to `requestStorage`. Before the first dialog of a test, `latest()` is null, so the sameness check compares null with null. It would still fail if the selection showed any dialog.

I considered giving `setSound` a fifth boolean saying whether write settings starts out held. That would change all three call sites and mix two differently shaped flows in one method, with the dialog and settings-screen steps wrapped in a condition. Two small entry helpers sharing the storage tail read more clearly, and they leave the current callers untouched. I also considered checking the new path only by watching `getLastRequestedPermission()`. On its own that would not show that the confirm dialog stayed away, so the helper checks both.

The first new test, `writeSettingsHeldAsksOnlyForStorage`, launches with the resource playlist and calls `setSoundWithWriteHeld(2, 3, true)`. Row 2 with group 3 is the alarm sound for the third track. Today there is no helper that reaches this state at all: `setSound(2, 3, true, true)` would force write settings off first and walk through the dialog and the settings screen. With the new helper, write settings is allowed and storage is not. The selection produces a storage request for `WRITE`, which is answered as granted with request code 3. After idling, `assertDefault` should find the alarm default pointing at a copy of "track_three.wav" in the public alarms folder, with `IS_ALARM` set to 1 and the same bytes as the asset.

The same test then checks that the ringtone and notification defaults are still null. One granted request for group 3 must set exactly the alarm and nothing else. This guards against the request code being ignored and the pending kind being mixed up.

The second test, `writeSettingsHeldWithStorageDeniedSetsNothing`, uses `setSoundWithWriteHeld(1, 2, false)`, the notification sound for the second track. The storage request arrives and is answered as denied. Afterwards `peekNextStartedService()` must be null and the notification default must be null. This matches what `deniedPermissionsSetNothing` checks for the full flow, now from the shorter entry point.

That test then goes one step further. It remembers `getLastRequestedPermission()`, grants `WRITE` directly, selects row 1 with group 2 again and idles. With both permissions now held, the screen should set the sound at once, as the existing comment "Both permissions held: the sound is set at once" describes. So the last request must still be the same object, showing no second request was made. `assertDefault` must also find "track_two.wav" registered as the notification sound. A denied request should not leave the item stuck in a state where it keeps asking or refuses.

Edge cases: `getNextStartedActivityForResult()` consumes what it returns. That is harmless here, because nothing else in these tests reads started activities afterwards. In the granted test, the `requestStorage` step grants `WRITE` through the shadow application before delivering the result, as the current tail does. So the service copying the asset sees the permission held. In the denied test, the permission stays ungranted until the test grants it explicitly, so the first selection cannot succeed by accident.

`assertDefault` throws checked exceptions from the cursor and stream work. Both new tests therefore declare `throws Exception`, like the existing tests that call it. No new imports are needed. `Dialog`, `ShadowActivity`, `RingtoneManager`, `MediaStore` and `Environment` are all already imported.

The file's header comment says sound setting "runs through the write-settings screen and then the storage permission request". That is no longer the whole story once the shorter path is covered, so I will extend that sentence to mention going straight to the storage request when write settings is already allowed. The comment above `setSound` stays accurate, since it still describes the full flow. The new helpers get comments in the same style.

The suite's covered cases widen, but no existing assertion is loosened or dropped, and the production code is untouched. The result is one test pinning the granted shortcut for the alarm kind, and one pinning denial and later recovery for the notification kind. Together with the existing ringtone coverage, each kind goes through at least one permission flow.

@@ -4,7 +4,8 @@
  * sound, and group 6 opens track info. A local HTTP server serves the live stream's status page.
  * `ManagedDialogs` makes `showDialog` dialogs behave as on a device, so they survive recreation.
  * Sound setting runs through the write-settings screen and then the storage permission request,
- * and is checked against the media store and the default sound URIs.
+ * or straight to the storage request when write settings is already allowed, and is checked
+ * against the media store and the default sound URIs.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -267,12 +268,28 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         // Without write settings the flow ends here and no storage permission is requested.
         if (!canWrite) return;
+        requestStorage(group, grant);
+    }
+
+    // The storage permission request alone, answered as granted or denied.
+    private void requestStorage(int group, boolean grant) {
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         if (grant) shadowOf(host.app).grantPermissions(WRITE);
         // The context group is passed back as the permission request code.
         activity.onRequestPermissionsResult(group, new String[] {WRITE},
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         host.idle();
+    }
+
+    // Write settings already allowed, storage not yet granted: only the storage request appears.
+    private void setSoundWithWriteHeld(int row, int group, boolean grant) {
+        canWrite(true);
+        Dialog before = latest();
+        select(row, group);
+        // No confirm dialog is shown and no settings screen is started.
+        assertSame(before, latest());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        requestStorage(group, grant);
     }
 
     // The default of the type is the track, copied into the public folder and registered as that kind.
@@ -311,6 +328,18 @@
         host.idle();
         assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
                 MediaStore.Audio.AudioColumns.IS_ALARM, "track_three.wav");
+    }
+
+    @Test
+    public void writeSettingsHeldAsksOnlyForStorage() throws Exception {
+        launch();
+        setSoundWithWriteHeld(2, 3, true);
+        // The granted request sets the alarm sound from the third track.
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "track_three.wav");
+        // The request code keeps the kinds apart: ringtone and notification stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     private void assertRefused(int row, int group, String toast) {
@@ -388,4 +417,21 @@
         host.idle();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void writeSettingsHeldWithStorageDeniedSetsNothing() throws Exception {
+        launch();
+        setSoundWithWriteHeld(1, 2, false);
+        // Storage denied: no service is started and no notification sound is set.
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        // Once storage is granted, the same item sets the sound at once without asking again.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(host.app).grantPermissions(WRITE);
+        select(1, 2);
+        host.idle();
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "track_two.wav");
+    }
 }
